The team member list always shows every member's full bio under the name and label, so each row is tall. Screens that only need a quick overview of who is on the team have no way to get compact rows. The adapter should offer an option to hide the bio, while every existing use keeps today's full rows without any change.

Today `getView` binds four things for each member: the name, the label, the bio into `holder.description`, and the image resource. Nothing can switch the bio off. The only constructor takes a context and a list of entries. Any screen that wants a denser list would need its own layout or a copy of this adapter, and that is wasteful, because everything else (the gradient scrim, the fonts and the holder tagging) would be identical.

I'll make it a per-adapter option fixed at construction, held in a final `showBio` field. The existing two-argument constructor stays and delegates with `true`. That keeps the one known caller, `new TeamMemberAdapter(this, teamMembers())` in the about screen, compiling and producing exactly the rows it gets today. A new three-argument constructor carries the real initialisation, so both final fields `inflater` and `gradientScrimDrawable` are still assigned once on every path. I considered a setter that changes the mode after creation, but it would need `notifyDataSetChanged` calls and would make the field mutable. A constructor flag matches how the scrim drawable is already treated: built once, never changed.

In `getView` there are two candidate places for the hiding. One is the fresh-inflation branch, where the background and fonts are applied. The other is the bind step that runs for every row. I'll set the visibility in the bind step, before the `teamMember != null` check. If it went inside the null check, a freshly inflated row whose item is null would keep the layout's default visibility and show an empty description even in compact mode. If it went only in the inflation branch, it would depend on recycled views always coming from this same adapter. Setting it explicitly on every bind, to `View.VISIBLE` or `View.GONE`, costs nothing and removes both doubts. Inside the null check, the bio text is set only when `showBio` is true. In compact mode the text is never shown, so there is no reason to touch it.

Take a member named "Sam" with a two-paragraph bio. Under the present lines, and still under the new lines with the old constructor, the row shows name, label and both paragraphs, and `description` stays visible. With `new TeamMemberAdapter(context, entries, false)`, the same member gets name, label and image set, `description` is `GONE`, and no bio text is assigned. The row then probably collapses to the image with the name and label over the scrim. For a null item in compact mode, nothing is bound, but the description is still hidden.

A test should pin down three things. With the two-argument constructor, the description view is visible and holds the bio. With `showBio` false, it is `GONE` for both fresh and recycled rows. A recycled view passed back in still ends up with the right visibility for this adapter's mode. The fonts and the scrim still apply only on inflation, so the fresh-inflation branch stays as it is.

@@ -38,10 +38,23 @@
      * newly inflated row.
      */
     private final Drawable gradientScrimDrawable;
+    /**
+     * Whether rows show the member's bio. When false, the description view is hidden so rows
+     * show only the image, name and label.
+     */
+    private final boolean showBio;
 
     public TeamMemberAdapter(Context context, List<TeamMember> entries) {
+        this(context, entries, true);
+    }
+
+    /**
+     * @param showBio false to hide each member's bio and show a compact row instead
+     */
+    public TeamMemberAdapter(Context context, List<TeamMember> entries, boolean showBio) {
         super(context, R.layout.list_item_team_member, entries);
         this.inflater = LayoutInflater.from(context);
+        this.showBio = showBio;
 
         gradientScrimDrawable = Gradients.makeCubicGradientScrimDrawable(Color.BLACK, 9, Gravity.BOTTOM);
     }
@@ -67,13 +80,19 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Applied on every bind, ahead of the null check, so the description follows this
+        // adapter's mode even for rows that get no member data.
+        holder.description.setVisibility(showBio ? View.VISIBLE : View.GONE);
+
         final TeamMember teamMember = getItem(position);
         // A null item skips binding, so a reused row keeps the values of the member it last
         // showed.
         if (teamMember != null) {
             holder.name.setText(teamMember.getName());
             holder.label.setText(teamMember.getLabel());
-            holder.description.setText(teamMember.getBio());
+            if (showBio) {
+                holder.description.setText(teamMember.getBio());
+            }
             // getImage is used as a drawable resource id.
             holder.image.setImageResource(teamMember.getImage());
         }
